A viewed item can tell analytics its author, publisher, ownership and rating, but nothing about its length or how far the user has listened. Events for viewing chapters, removing a download or completing an item therefore cannot separate an untouched title from a nearly finished one. Let a view item optionally carry its chapter and listening-time figures, and report them in the full map together with an overall percentage and a coarse stage. The reduced analytics map should gain only the stage. Items without these figures must produce the same maps as today.

ViewItem has extras for who made a title and how the user relates to it: publisherId, owned, rated, imageUrl and similar. None of them describes how long the title is or how much of it the user has heard. getAsMap can only write what the constructor holds, so both maps are silent on progress. The nearest thing is owned, which says that the user has the title but not whether they ever started it.

This matters because of where the map goes. AnalyticService sends item.getAsMap() for ITEM_CHAPTERS_VIEW and REMOVE_DOWNLOADED_FILE, and passes it along with ADD_TO_COMPLETED. For a removed download, the useful question is whether the user finished the title or gave up on it. Today those two cases produce the same payload if the other fields match.

I add four optional figures to the constructor: chapterCount, completedChapters, durationSeconds and listenedSeconds. They go after imageUrl and default to null, so both positional and named calls keep compiling, including the one in HoldBook.toViewItem. Until a caller supplies them, the new keys never appear. Filling them in from a HoldBook is a separate step, and I still have to check which of these figures that type has.

The percentage and the stage are computed from those figures instead of being passed in. If callers supplied a percentage themselves, each would choose its own rounding, and an item could claim 80 percent while its seconds say 20. progressPercent therefore tries listening time first, because it is the finer measure, and falls back to chapters when time gives no usable answer. progressStage depends only on progressPercent, so the two values cannot disagree.

Rounding needs care at both ends. Take durationSeconds = 36000 and listenedSeconds = 60. Integer division gives 0, which would place a title that the user has started in NOT_STARTED. So percentOf returns 0 only when nothing is done, and at least 1 otherwise; this item reports 1 and FIRST_HALF. At the other end, 35999 of 36000 rounds down to 99 and stays in SECOND_HALF, so COMPLETED requires the whole length. I considered treating something like 95 percent as complete, but that is a product decision that nothing in this class supports.

Bad figures should not become false progress. A total of zero or less, or a negative amount done, makes percentOf return null, which also avoids a division by zero. If that happens for time, the chapter figures still get their chance. An amount larger than the total is capped at the total and gives 100, since a stored position can plausibly run slightly past a rounded duration. The multiplication by 100 is done in Long, because an Int product would overflow once the seconds exceed about 21 million.

An ordinary case shows the effect. An item with durationSeconds = 36000 and listenedSeconds = 9000 cannot be expressed at present, so its full map says nothing about either number. With the new lines getAsMap also holds duration_seconds = 36000, listened_seconds = 9000, progress_percent = 25 and progress_stage = "FIRST_HALF". An item with completedChapters = 12, chapterCount = 12 and no times gets chapter_count and completed_chapters, a percentage of 100 and the stage "COMPLETED". The raw figures are written whenever they are non-null, even if no percentage can be derived from them, which matches how imageUrl and rated are treated. The stage is stored as its enum name, as a plain string.

getAsAnalyticableMap is deliberately narrow: its comment says that only itemType is added and that the other extras appear only in getAsMap. I keep that approach and add just progress_stage. It has four possible values, so it suits grouping in reports, whereas raw seconds would be different for almost every event. Firebase also limits the number of parameters per event, which is another reason to keep this map small. The comment there and the class description both say that CONTENT_TYPE is the only addition, so both have to change too.

ProgressStage is nested in ViewItem because nothing else needs it yet, and percentOf is a private function in the companion object. The companion stays in place under the same name, so any extension declared on it keeps resolving. The new numeric entries are Int values. Whatever turns the map into event parameters probably handles Int, but that must be checked before callers start filling in the figures.

Tests should first pin compatibility: an item with none of the four figures has none of the six new keys in getAsMap and no progress_stage in getAsAnalyticableMap. Next come the boundaries with a duration of 36000: 0 gives NOT_STARTED, 60 gives 1 percent, 17999 gives 49 and FIRST_HALF, 18000 gives 50 and SECOND_HALF, 35999 gives 99, and both 36000 and 40000 give 100 and COMPLETED. Further cases should cover a zero duration with valid chapters, which uses the chapters, and a zero duration without chapters, which leaves out progress_percent and progress_stage but still writes duration_seconds. A last check should confirm that the analytics map never contains the percentage or the raw figures when they are set.

@@ -1,8 +1,9 @@
 /*
  * Describes a viewed item for analytics. It passes the shared item fields to BaseItem and adds
- * extras such as author, narrator, publisher, ownership and rating. There are two map forms.
- * getAsMap extends the base map with every non-null extra. getAsAnalyticableMap extends the base
- * analytics map with only the CONTENT_TYPE entry.
+ * extras such as author, narrator, publisher, ownership, rating and listening progress. There are
+ * two map forms. getAsMap extends the base map with every non-null extra and the progress derived
+ * from them. getAsAnalyticableMap extends the base analytics map with only the CONTENT_TYPE entry
+ * and the progress stage.
  */
 package com.galtemex.analyticsmodule.models
 
@@ -41,7 +42,11 @@
     val publisherId: String? = null,
     val owned: Boolean? = null,
     val rated: Boolean? = null,
-    val imageUrl: String? = null
+    val imageUrl: String? = null,
+    val chapterCount: Int? = null,
+    val completedChapters: Int? = null,
+    val durationSeconds: Int? = null,
+    val listenedSeconds: Int? = null
 
 ) : BaseItem(
     itemId,
@@ -62,6 +67,24 @@
     category4
 ) {
 
+    // How much of the item was listened to, from 0 to 100. Listening time is preferred because it
+    // is finer. Chapters are used when the time gives no answer. Null means progress is unknown.
+    val progressPercent: Int?
+        get() = percentOf(listenedSeconds, durationSeconds)
+            ?: percentOf(completedChapters, chapterCount)
+
+    // Coarse form of progressPercent for grouping in reports. Null when progress is unknown.
+    val progressStage: ProgressStage?
+        get() {
+            val percent = progressPercent ?: return null
+            return when {
+                percent == 0 -> ProgressStage.NOT_STARTED
+                percent < 50 -> ProgressStage.FIRST_HALF
+                percent < 100 -> ProgressStage.SECOND_HALF
+                else -> ProgressStage.COMPLETED
+            }
+        }
+
     override fun getAsMap(): Map<String, Any> {
         // Copies the base map into a new HashMap so entries can be added. Each extra is written
         // only when non-null, so a missing value leaves no key. productStatusType is stored as its
@@ -79,16 +102,41 @@
         owned?.let { asMap["owned"] = it }
         rated?.let { asMap["rated"] = it }
         imageUrl?.let { asMap["image_url"] = it }
+        chapterCount?.let { asMap["chapter_count"] = it }
+        completedChapters?.let { asMap["completed_chapters"] = it }
+        durationSeconds?.let { asMap["duration_seconds"] = it }
+        listenedSeconds?.let { asMap["listened_seconds"] = it }
+        progressPercent?.let { asMap["progress_percent"] = it }
+        progressStage?.let { asMap["progress_stage"] = it.name }
         return asMap
     }
 
     override fun getAsAnalyticableMap(): Map<String, Any> {
-        // Only itemType is added here. The other extras appear only in getAsMap. For example, with
-        // itemType and author both set, this map gets a CONTENT_TYPE entry but no author key.
+        // Only itemType and progressStage are added here. The other extras appear only in getAsMap.
+        // For example, with itemType and author both set, this map gets a CONTENT_TYPE entry but no
+        // author key.
         val asMap = HashMap(super.getAsAnalyticableMap())
+        progressStage?.let { asMap["progress_stage"] = it.name }
         itemType?.let { asMap[FirebaseConstants.Param.CONTENT_TYPE] = it }
         return asMap
     }
 
-    companion object
+    enum class ProgressStage {
+        NOT_STARTED,
+        FIRST_HALF,
+        SECOND_HALF,
+        COMPLETED
+    }
+
+    companion object {
+
+        // Rounds down, so 100 means everything is done. Any started item gets at least 1, so 0
+        // always means not started. Returns null when the figures are missing or make no sense.
+        private fun percentOf(done: Int?, total: Int?): Int? {
+            if (done == null || total == null || done < 0 || total <= 0) return null
+            if (done == 0) return 0
+            val percent = done.coerceAtMost(total) * 100L / total
+            return percent.toInt().coerceAtLeast(1)
+        }
+    }
 }
